In the ticket notice list, a notice whose icon flag is on always gets its icon view made visible, whatever its drawable id is. If the id is 0, or names nothing that can be drawn, the row keeps an empty space where the icon should be, and a bad id may even break the binding of the row. One careless icon value should not spoil a refund or change notice. Such a notice should appear as if it had no icon, with its other content intact. Notices with a proper icon, and those with the flag off, must look as they do today.

The icon branch asks a single question today: is item.isFlagDrawable on? If so, it makes img_item_ticket_notice visible and passes item.drawableInt to config.placeholder. Nothing in between asks whether that number refers to a picture. The flag and the id are two separate values on the same item, so they can disagree, and when they do the code trusts the flag.

The id matters more than the word placeholder suggests. The config is built from a fresh builder and receives a placeholder, a priority, the circle crop and a target view, but no address or other image source in those lines. The placeholder is therefore the picture itself, not something that fills in until a better one arrives. With a useless id, nothing else comes along to fill the view that has just been made visible.

Take a notice with the flag on and drawableInt equal to 0. Under the present lines the view becomes visible and config.placeholder(0) is called, so the row most likely shows a blank slot. Under the new lines the id check returns false at once, the combined condition is false, and the icon view goes down the same path as when the flag is off, which removes it from the layout. Now take a notice that carries the id of a string resource by mistake. Today it goes straight to the placeholder, and resolving it as a drawable probably throws Resources.NotFoundException, perhaps during binding. With the check, the type name comes back as "string", which is not an accepted type, and the icon is removed before any loading begins.

I could instead wrap the loading call in a try block and hide the view on failure. That depends on the exception surfacing synchronously through the ImageLoader, which is the loader's business and would have to be checked. It also does nothing for 0, which probably draws nothing without complaint. Asking the resources about the id first gives an answer before the view is touched, and it does not depend on how the loader behaves.

For the question itself I use getResourceTypeName on the context's resources. It throws Resources.NotFoundException for an id the app does not have, so I catch exactly that and treat it as no icon. Anything else still propagates, because a wider catch could hide an unrelated fault. The explicit test for 0 comes first because 0 is never a valid resource id, and there is no point in a lookup that must fail.

The accepted types are drawable, mipmap and color. Drawable and mipmap are the obvious ones. Color is there because the platform can turn a plain colour resource into a filled drawable, and a notice that uses one today should not lose it. The check looks at the type only, not the contents: a drawable resource that is itself malformed passes and fails later as it does now. I accept that, since decoding each picture an extra time just to test it would be a heavy price for every bound row.

Both RefundTicketFragment and TicketUpdatExplainFragment create the adapter with an empty list, and the constructor keeps its shape, so neither needs attention. The opening comment does need to change, because it gives a removal rule for the description only, while the icon now has a rule of its own that readers should know. A wrong id is hidden without any message; for someone reading a refund notice that is the right outcome, though a developer will see only a missing icon.

A test should bind items against real resources and look at the icon view's visibility. With the flag on, 0, an unknown id and a string id should each leave it gone, while a drawable, a mipmap and a plain colour should leave it visible. With the flag off, it should be gone even for a good drawable. The bad-id cases should also assert that the title and a non-empty description still appear, since keeping the rest of the notice readable is the purpose of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows refund or change notices the way TicketNoticeAdapter does, with a title, a nested message
  * list and a bottom view under the last row only. It adds an optional round icon, loaded through
- * the ImageLoader taken from the app component, and an optional description line that is removed
- * from the layout when its text is empty.
+ * the ImageLoader taken from the app component, and an optional description line. The icon is
+ * removed from the layout when its flag is off or its resource id cannot be drawn, and the
+ * description is removed when its text is empty.
  */
 package com.fenvolia.train.mvp.ui.adapter.ticket
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +49,15 @@
 
         msgAdapter.setList(item.msg)
 
-        // The image config gets item.drawableInt as its placeholder, with circle crop and high
-        // priority; when the flag is off, the icon view is removed from the layout.
-        if (item.isFlagDrawable) {
+        // The icon is shown when the flag is on and item.drawableInt can be drawn. In every other
+        // case the icon view is removed from the layout, so the row keeps no empty gap for it.
+        if (item.isFlagDrawable && isDrawableResource(item.drawableInt)) {
             holder.setVisible(R.id.img_item_ticket_notice, true)
             val imageLoader: ImageLoader =
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
             val config = ImageLoadConfig.builder()
+            // The placeholder is the only picture this config is given; circle crop and high
+            // priority go with it.
             config.placeholder(item.drawableInt)
             config.priority(Priority.HIGH)
             config.circleCrop(true)
@@ -72,4 +76,26 @@
         }
 
     }
+
+    /**
+     * Tells whether [resId] names a resource of this app that can be used as the icon.
+     * Only the type of the resource is checked, its contents are not decoded here.
+     */
+    private fun isDrawableResource(resId: Int): Boolean {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            context.resources.getResourceTypeName(resId) in DRAWABLE_TYPES
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown to the app; the notice is shown without an icon.
+            false
+        }
+    }
+
+    companion object {
+        // Resource types that can be loaded as a drawable; a plain color gives a filled one.
+        private val DRAWABLE_TYPES = setOf("drawable", "mipmap", "color")
+    }
 }
